The mask handling in the clock player is hard to read and partly misdocumented. Each bit test is a bare `(mask & N) != 0` with magic numbers, repeated across the default-argument constructor and `copyWith`. The comments promise more than the code does. `copyWith` claims that bits 1, 4 and 32 choose where id, slot and scoreKey come from, but those fields always come from the player. The constructor comment says bit 16 leaves moves at 0, but moves are 0 regardless. I want the mask logic stated once, with readable names and honest comments, and with no change for any caller.

The class has two entry points that take an int bit mask. The six-argument constructor with a trailing `mask` checks `(mask & 32) != 0` to decide whether scoreKey becomes null. It passes a literal 0 for moves whatever the mask is. `copyWith` runs three separate `(mask & N) != 0` ternaries for 2, 8 and 16, choosing between the player's name, remaining and moves and the given arguments. The same bit test is written four times with bare numbers. A reader has to keep the meaning of each number in their head, and has to cross-check it against a comment that lists all six bits.

That comment is the real problem. The `copyWith` javadoc says that fields whose bit is set in the mask, including 1 id, 4 slot and 32 scoreKey, are taken from the given player and the others from the arguments. Those three fields have no argument at all, so `player.id`, `player.slot` and `player.scoreKey` are always used and the bits make no difference. The constructor comment says "bit 16 leaves moves at 0". The code passes 0 unconditionally, so a mask without bit 16 still yields zero moves. Anyone adding a new call would reasonably think that leaving out bit 32 in `copyWith` lets them swap the scoreKey. It does not.

I plan to name the bits that are actually read as private constants: NAME_BIT, REMAINING_BIT, MOVES_BIT and SCORE_KEY_BIT. A small private static `isSet(mask, bit)` helper will do the one test both entry points need. I leave out constants for bits 1 and 4. Nothing reads them, and an unused constant would suggest they do something. The comment next to the constants records that those bits have no effect. `copyWith` becomes three named locals followed by one constructor call, which reads as "keep or replace" per field instead of one long argument list with nested ternaries.

I considered replacing the mask API with something typed, such as overloads or separate wither methods. But several callers pass literal masks: 61 and 55 to `copyWith`, and 16 and 48 to the constructor, including a test. Those are public signatures other code depends on, so they stay exactly as they are. The static helper is safe to call inside the `this(...)` delegation because it is static and uses only static constants.

Behaviour must not move at all, so I checked the masks in use. With 61 (32+16+8+4+1) the name comes from the argument while remaining and moves come from the player. `isSet(61, NAME_BIT)` is false, `isSet(61, REMAINING_BIT)` and `isSet(61, MOVES_BIT)` are true, which matches the old ternaries. With 55 (32+16+4+2+1) the name and moves are kept and remaining comes from the argument. Take a player (1, "Anna", 0, 9000, 3, "a") and call `copyWith(p, null, 500L, 0, 55)`. Today that gives name "Anna", remaining 500, moves 3, scoreKey "a". The new code gives exactly the same, because the NAME_BIT and MOVES_BIT tests are true and the REMAINING_BIT test is false.

For the constructor, `new ClockPlayer(1, "Anna", 0, 0L, "a", 16)` today yields moves 0 and scoreKey "a", since 16 & 32 is 0. The new line asks `isSet(16, SCORE_KEY_BIT)`, which is false, so scoreKey stays "a". With mask 48 the bit is set and scoreKey is null, as before. That case passes null anyway.

The comments get rewritten to say what happens. In `copyWith`, only bits 2, 8 and 16 matter, and id, slot and scoreKey always come from the player. In the constructor, moves always start at 0, and only bit 32 is read. The field javadocs, equals, hashCode and toString are untouched. `colorIndex` still mirrors `slot`.

A test should fix the current contract so a later cleanup does not change it by accident. It should cover `copyWith` with 55 and 61 on a player with non-zero moves and remaining, checking each field. It should check that `copyWith` with mask 0 still keeps the player's id, slot and scoreKey. It should also check that the constructor gives zero moves for masks 0 and 16 alike, and a null scoreKey only when bit 32 is set.

@@ -14,6 +14,15 @@
     public final int moves;
     public final String scoreKey;
 
+    /**
+     * Mask bits read by the default-argument constructor and {@link #copyWith}. Bits 1 (id) and 4 (slot)
+     * are accepted for symmetry but have no effect anywhere.
+     */
+    private static final int NAME_BIT = 2;
+    private static final int REMAINING_BIT = 8;
+    private static final int MOVES_BIT = 16;
+    private static final int SCORE_KEY_BIT = 32;
+
     public ClockPlayer(int id, String name, int slot, long remaining, int moves, String scoreKey) {
         this.id = id;
         this.name = name;
@@ -24,18 +33,24 @@
         this.scoreKey = scoreKey;
     }
 
-    /** Default-argument constructor: bit 16 leaves moves at 0, bit 32 leaves scoreKey null. */
+    /**
+     * Default-argument constructor: moves always start at 0 (bit 16 merely marks that default), and
+     * bit 32 leaves scoreKey null.
+     */
     public ClockPlayer(int id, String name, int slot, long remaining, String scoreKey, int mask) {
-        this(id, name, slot, remaining, 0, (mask & 32) != 0 ? null : scoreKey);
+        this(id, name, slot, remaining, 0, isSet(mask, SCORE_KEY_BIT) ? null : scoreKey);
     }
 
     /**
-     * Fields whose bit is set in the mask (1 id, 2 name, 4 slot, 8 remaining, 16 moves, 32 scoreKey)
-     * are taken from the given player, the others from the arguments.
+     * Fields whose bit is set in the mask (2 name, 8 remaining, 16 moves) are taken from the given
+     * player, the others from the arguments. The id, slot and scoreKey have no argument and always
+     * come from the player, so bits 1, 4 and 32 make no difference here.
      */
     public static ClockPlayer copyWith(ClockPlayer player, String name, long remaining, int moves, int mask) {
-        return new ClockPlayer(player.id, (mask & 2) != 0 ? player.name : name, player.slot,
-                (mask & 8) != 0 ? player.remaining : remaining, (mask & 16) != 0 ? player.moves : moves, player.scoreKey);
+        String newName = isSet(mask, NAME_BIT) ? player.name : name;
+        long newRemaining = isSet(mask, REMAINING_BIT) ? player.remaining : remaining;
+        int newMoves = isSet(mask, MOVES_BIT) ? player.moves : moves;
+        return new ClockPlayer(player.id, newName, player.slot, newRemaining, newMoves, player.scoreKey);
     }
 
     @Override
@@ -64,4 +79,9 @@
         return "ClockPlayer(id=" + id + ", name=" + name + ", slot=" + slot + ", remaining=" + remaining + ", moves="
                 + moves + ", scoreKey=" + scoreKey + ")";
     }
+
+    /** Whether the given bit is set in the mask, meaning the default or existing value is kept. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
